The matrix helpers can invert a square matrix, but there is no way to solve a linear system A x = b directly, nor to get a determinant on its own. Callers that only need a solution, or only Det[A], must build the full inverse and multiply it out, which does extra work and gives a less accurate result. The library should solve A x = b for one or several right-hand sides, solve the row-vector form x A = b that matches its existing products, and report a determinant. All of these should treat singular matrices the same way inverse does.

Right now `inverse` copies `originalMx`, clears `iMx`, and factors the copy with the private `lu`, which returns Det[A] or 0.0. It then builds the inverse one column at a time. For column x it starts from the unit vector e_x, permutes it through `rowOrder`, and runs forward substitution with the unit-diagonal L stored below the pivots. Back substitution with U follows, written in place into `iMx[y][x]`. So the solver for one right-hand side already exists, but it is tied to unit vectors and to the columns of `iMx`. No other method can reach it.

That is the gap. The program inverts matrices that it then only uses to get a determinant or a single vector. `TransformedView` inverts `transformMx` and immediately multiplies a row vector by the inverse. `Clustering` keeps an inverse and uses the value `inverse` returns as the determinant. A caller that only wants x in A x = b pays for n solves instead of one. It also picks up the rounding of a full inverse followed by a matrix product, when one substitution straight from the LU factors would do.

The substitution should become a standalone private routine, `substitute(mx, rowOrder, b, x)`. It solves A x = b using the factors `lu` left in place. `inverse` then calls it once per column, and the new public methods use the same routine. I prefer this to writing separate loops in each new method, because the forward and back passes are exactly the part that is easy to get subtly wrong. One copy serves every caller.

The routine must keep the arithmetic of the present inner loops exactly, so that `inverse` gives bit-for-bit the same results. The forward pass takes `value = b[row]` with `row = rowOrder[y]` and subtracts `mx[row][j]*x[j]` for `j<y`. The back pass takes `x[y]`, subtracts `mx[row][j]*x[j]` for `j>y`, and divides by `mx[row][y]`. With b = e_x, `b[row]` is exactly the `(row==x) ? 1.0 : 0.0` that the current code computes. The loop order is unchanged, so every floating-point operation happens in the same sequence. In `inverse` I reuse one `unit` vector by setting `unit[x]` to 1.0 before the call and back to 0.0 after it. The `column` result is copied into `iMx[y][x]`. Since `iMx` was cleared first, the singular path still leaves it all zero and returns 0.0.

There is one trap in the routine. The forward pass writes `x[y]` while it still reads `b[rowOrder[y]]` for later y. If x and b were the same array, a permuted row could read an entry that has already been overwritten. The private routine therefore requires distinct arrays, and I state that in its comment. The public entry points take care of this by copying the right-hand side first.

The vector `solve(mx, b, result)` copies `mx` with the existing `copy(double[][])`, factors the copy with `lu`, and copies b into a fresh `rhs` before calling `substitute`. Neither argument is changed, and `result` may be the same array as b. When `lu` reports 0.0, the method zeroes `result` and returns 0.0. This mirrors `inverse`, which clears `iMx` before it factors. A caller can rely on one convention: a returned 0.0 means singular, and the output holds zeros.

Take A = [[1,2],[3,4]] and b = [5,6]. The factorization sets `rowOrder` to [1,0] and keeps row 1 as [3,4]. Row 0 becomes [1/3, 2/3], and det = -2. Forward substitution gives 6 from b[1], then 5 - (1/3)·6 = 3. Back substitution gives 3/(2/3) = 4.5, then (6 - 4·4.5)/3 = -4. So `solve` returns -2 and writes [-4, 4.5], and indeed 1·(-4)+2·4.5 = 5 and 3·(-4)+4·4.5 = 6. Today the same answer needs `inverse`, which yields [[-2,1],[1.5,-0.5]] with det -2, followed by a hand-written product, because the only column-vector product in the file takes an int vector.

For several right-hand sides, `solve(mx, b, result)` with matrix arguments treats each column of b as one system and factors mx only once. Each column is read in full into `rhs` before its solution is written into the same column of `result`. That makes passing the same matrix for b and `result` safe. The singular case uses `clear(result)`, just as `inverse` uses `clear(iMx)`.

The file's own products multiply a row vector from the left. `multiple(vec, mx, result)` forms vec·mx, and `TransformedView` uses that form with an inverse. The natural counterpart is `solveRow(b, mx, result)`, which finds vec with vec·mx = b. That system is transpose(mx)·vecᵀ = bᵀ, so the method simply passes `transpose(mx)` to the vector `solve`. For A = [[1,2],[3,4]] and b = [5,6], the result is [-1, 2], since -1·[1,2] + 2·[3,4] = [5,6]. The determinant it returns comes from factoring the transpose. Mathematically it equals Det[A], but it can differ from the `inverse` value in the last bits, and the comment says so.

In the other direction, the file lacks a double-valued matrix-times-column-vector product. The only one, `multiple(double[][] mx, int[] vec, double[] result)`, takes int entries. Without a double version, a caller cannot even multiply a solution back to check A x = b. I add a `double[]` overload with the same loop structure. It is not ambiguous for existing calls: an int[] argument still picks the exact int[] overload. The row-vector calls in the rest of the program, which put the vector first and the matrix second, do not match the new signature at all.

`determinant(mx)` runs `lu` on `copy(mx)` with a scratch `rowOrder` and returns its value. That is the same Det[A], including the 0.0 sentinel, that `inverse` returns today. But it runs no substitutions and leaves `mx` untouched.

Singular detection stays exactly what `lu` provides: 0.0 for an all-zero row or an exact zero pivot. A nearly singular matrix still gets factored, and the solvers return large values instead of 0.0. That matches how `inverse` already behaves, and changing it would alter what existing callers receive. All the new methods assume a square mx with at least one row, since `copy` and `transpose` read `mx[0]`. The result vectors must have at least mx.length entries. I keep the docs on the `lu` comment and the class comment accurate: the factors are now read back by `substitute`. The list of local methods in the `inverse` doc grows from two to three.

Tests should pin down several things. `inverse` of [[1,2],[3,4]] is still [[-2,1],[1.5,-0.5]] with det -2. The vector solve returns [-4, 4.5] and -2. Passing the same array as b and `result` gives the same answer. The matrix solve with b = identity reproduces the inverse, including when b and `result` are one matrix. `solveRow` gives [-1, 2]. `determinant` returns -2 without changing its argument. A singular input such as [[1,2],[2,4]] returns 0.0 from every entry point and leaves zeros in the output.

@@ -3,7 +3,8 @@
 import ij.IJ;
 
 /**
- *  This is a static class, that contains some useful matrix functions.
+ *  This is a static class, that contains some useful matrix functions,
+ *  including determinants and LU-based solving of linear systems A x = b.
  */
 public final class MathMx {
     static final double EPS   = 1.0e-16;
@@ -165,6 +166,17 @@
     public static final void multiple (double[][] mx, int[] vec, double[] result) {
         for (int y=0; y<mx.length; y++) {
             double value = 0;
+            for (int x=0; x<mx[0].length; x++)
+                value += vec[x]*mx[y][x];
+            result[y] = value;
+        }
+    }
+
+    /** Multiplies mx with line-vektor vec which gives the rowvektor result.
+     *  Useful to check a solution x of mx x = b. */
+    public static final void multiple (double[][] mx, double[] vec, double[] result) {
+        for (int y=0; y<mx.length; y++) {
+            double value = 0.0;
             for (int x=0; x<mx[0].length; x++)
                 value += vec[x]*mx[y][x];
             result[y] = value;
@@ -257,9 +269,11 @@
      *  which gives an unity-matrix. Must be non-singular. Returns Det[A], 
      *  or 0.0 (singular matrix) 
      * <p>
-     *   There are two local methods:
+     *   There are three local methods:
      *  <br>lu(double[][] LU-mx, int[] rowOrder)
      *          ->Do the LU-decomposition of mx, sentinel error if value is "0" 
+     *  <br>substitute(double[][] LU-mx, int[] rowOrder, double[] b, double[] x)
+     *          ->Solves A x = b with the LU-decomposed mx, once per column
      *  <br>copy(double[][] source, double[][] dist) ->Copies source in dist
      */
     public static final double inverse (double[][] originalMx, double[][] iMx) {
@@ -275,27 +289,24 @@
         double det = lu(mx,rowOrder);
         if (det==0.0) return 0.0;    
         
+        double[] unit   = new double[nRow];
+        double[] column = new double[nRow];
         for (int x=0; x<nRow; x++) {
-            for (int y=0; y<nRow; y++) {    
-                // The unit column e_x is permuted through rowOrder. Forward substitution with
-                // unit-diagonal L fills entries 0..y-1 of this column, and back substitution with
-                // U then overwrites them in place.
-                int row = rowOrder[y];
-                double value = (row==x) ? 1.0 : 0.0;
-                for (int j=0; j<y; j++) 
-                    value -= mx[row][j]*iMx[j][x];
-                iMx[y][x] = value;
-            }
-            for (int y=nRow-1; y>=0; y--) {
-                double value = iMx[y][x];
-                int row = rowOrder[y];
-                for (int j=y+1; j<nRow; j++)
-                    value -= mx[row][j]*iMx[j][x];
-                iMx[y][x] = value/mx[row][y];
-            }
+            // Column x of the inverse is the solution of A c = e_x.
+            unit[x] = 1.0;
+            substitute(mx,rowOrder,unit,column);
+            unit[x] = 0.0;
+            for (int y=0; y<nRow; y++)
+                iMx[y][x] = column[y];
         }
         return det;
     }    
+
+    /** Returns Det[A] of the square mx, or 0.0 (singular matrix).
+     *  The LU-decomposition works on a copy, so mx is not changed. */
+    public static final double determinant (double[][] mx) {
+        return lu(copy(mx),new int[mx.length]);
+    }
     
     /**
      * Factors mx in place with partial pivoting and returns Det[A], or 0.0 when a row is all zero
@@ -304,6 +315,8 @@
      * diagonal. On and above the pivot, mx keeps U. Example [[1,2],[3,4]]: the weights are 1/2 and
      * 1/4, and the scaled column 0 gives 0.5 and 0.75, so row 1 pivots. det becomes -1, then -3.
      * The multiplier is 1/3, so mx[0][1] = 2-4/3 = 2/3 and det = -2.
+     * The factors are read back by substitute; inverse, determinant and the solve methods all
+     * go through this method.
      */
     private static final double lu (double[][] mx, int[] rowOrder) {
     //  Does the LU-decomposition, and computes the Det[A].
@@ -366,6 +379,30 @@
         }
         return det;
     }    
+
+    /**
+     * Solves A x = b with the factors that lu left in mx and the permutation in rowOrder.
+     * b is read through rowOrder and is not changed; x receives the solution and must not be b,
+     * because forward substitution with the unit-diagonal L fills x while b is still being read.
+     * Back substitution with U then overwrites x in place.
+     */
+    private static void substitute (double[][] mx, int[] rowOrder, double[] b, double[] x) {
+        int nRow = mx.length;
+        for (int y=0; y<nRow; y++) {
+            int row = rowOrder[y];
+            double value = b[row];
+            for (int j=0; j<y; j++)
+                value -= mx[row][j]*x[j];
+            x[y] = value;
+        }
+        for (int y=nRow-1; y>=0; y--) {
+            double value = x[y];
+            int row = rowOrder[y];
+            for (int j=y+1; j<nRow; j++)
+                value -= mx[row][j]*x[j];
+            x[y] = value/mx[row][y];
+        }
+    }
 
     /** Computes eigenvalues and eigenvektors of the symmetric mx a.
      *  The eigenvalues end on the diagonal of a, sorted in descending order,
@@ -451,6 +488,59 @@
         a[k][l] = x*s+y*c;
     }
             
+    /** Solves the linear system mx x = b for the square mx, without forming the inverse.
+     *  mx and b are not changed, and result may be the same array as b.
+     *  Returns Det[A], or 0.0 (singular matrix), in which case result is set to zero. */
+    public static final double solve (double[][] mx, double[] b, double[] result) {
+        int nRow = mx.length;
+        double[][] luMx = copy(mx);
+        int[] rowOrder = new int[nRow];
+        double det = lu(luMx,rowOrder);
+        if (det==0.0) {
+            for (int y=0; y<result.length; y++)
+                result[y] = 0.0;
+            return 0.0;
+        }
+        // b is copied first, so the solution may be written back into b itself.
+        double[] rhs = new double[nRow];
+        System.arraycopy(b,0,rhs,0,nRow);
+        substitute(luMx,rowOrder,rhs,result);
+        return det;
+    }
+
+    /** Solves mx X = B for every column of b, with one LU-decomposition of mx.
+     *  The solutions are written as the columns of result, which may be the same matrix as b.
+     *  Returns Det[A], or 0.0 (singular matrix), in which case result is set to zero. */
+    public static final double solve (double[][] mx, double[][] b, double[][] result) {
+        int nRow = mx.length;
+        double[][] luMx = copy(mx);
+        int[] rowOrder = new int[nRow];
+        double det = lu(luMx,rowOrder);
+        if (det==0.0) {
+            clear(result);
+            return 0.0;
+        }
+        double[] rhs    = new double[nRow];
+        double[] column = new double[nRow];
+        for (int x=0; x<b[0].length; x++) {
+            // Column x is read in full before its solution is written, so b and result may be shared.
+            for (int y=0; y<nRow; y++)
+                rhs[y] = b[y][x];
+            substitute(luMx,rowOrder,rhs,column);
+            for (int y=0; y<nRow; y++)
+                result[y][x] = column[y];
+        }
+        return det;
+    }
+
+    /** Solves vec mx = b for the rowvektor vec, the reverse of multiple(vec,mx,result).
+     *  Writes vec into result and returns Det[A] (computed from the transposed mx, so it may
+     *  differ from inverse in the last digits), or 0.0 (singular matrix) with result set to zero. */
+    public static final double solveRow (double[] b, double[][] mx, double[] result) {
+        // vec mx = b is the same system as transpose(mx) vec = b.
+        return solve(transpose(mx),b,result);
+    }
+
     /** Writes the mx to the ImageJ text window. */
     public static void write (double[][] mx, int dec) {
         for (int y = 0; y<mx.length; y++) {
